The endless scroll listener can ask for the next page again while the previous request is still running. Every new drag or stop re-arms it, so on a slow connection a user who keeps nudging the list near its end triggers several loads for the same page, and the screen has to filter out the duplicates itself. Screens should be able to opt in to having at most one load outstanding, and to tell the listener when a load is over, whether it succeeded or failed. Screens that do not opt in must behave exactly as they do today.

The listener guards its callback with one flag, canLoadMore. The flag goes to false when a load is triggered, and onScrollStateChanged sets it back to true on SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING. That limits one fling to one load, but it says nothing about whether the page has arrived. The comment on the flag claims that it prevents loading multiple pages at the same time, and that only holds while the same gesture goes on.

Take a normal list of 50 items with the threshold of 10. When the user scrolls down and the last visible position reaches 40, the check 50 - 10 <= 40 passes and the callback is posted. Suppose the request is slow, the user lifts the finger and then drags a little further, to position 43. The new drag has set canLoadMore to true, itemCount is still 50, and 40 <= 43 passes, so the callback is posted a second time for a page that is already on its way. The reversed branch has the same weakness: a first visible position of 8 passes the check against 10 on every new upward drag until the adapter changes.

The listener cannot know by itself when a load is over, because loadMoreListener returns Unit and the work behind it is probably asynchronous. Watching itemCount for growth would be a guess: a failed request or an empty page leaves the count unchanged, and the listener would then stay blocked. So the caller has to report the end, through a new method onLoadFinished. This has to be optional, since a screen that never calls the method would otherwise get a single load and nothing after it. I therefore add a waitForLoad property that is false by default, in the same style as enabled. LobbyDetailsFragment constructs the listener with only a trailing lambda, so leaving the constructor alone keeps that call compiling and behaving as it does now.

I keep the new loading flag separate from canLoadMore instead of making the scroll state handler skip its re-arming. The two flags answer different questions: one is about the gesture, the other about the request. If a load finishes in the middle of a fling, canLoadMore is still false, so the rule of one load per fling survives. If it finishes after the list has come to rest, canLoadMore is already true and the next scroll can load.

With waitForLoad on, the example changes as follows. At position 40 loading becomes true together with the trigger, and the later drag to 43 does nothing. If the page brings 20 items and the caller reports the end, the check becomes 70 - 10 <= 43, which is false, so the next load waits until position 60. If the request fails and the caller reports that, the count stays at 50 and the next downward scroll tries again. With waitForLoad off, loading is always false and both conditions reduce to what they are now.

Some cases need care. The flag must be set before the callback is posted, so that a callback that calls onLoadFinished immediately clears it correctly. Switching waitForLoad off has to clear loading, or the listener could stay blocked by an option that is no longer on. reset must clear it too, because it promises that the next scroll can load again. One limit remains: if a request from before reset reports its end late, it releases a newer load early, so a caller that resets should cancel or ignore the old request.

Both branches now share the same trigger steps, so I move them into one private function along with the comment about posting. Tests should pin down that a second drag loads again by default, that it does not load while waiting, and that onLoadFinished, reset and switching the option off each release the listener.

@@ -7,18 +7,38 @@
 
     var enabled = false                     // indicates if listener is enabled
     private val threshold = 10              // how many items before the end of list to detect when we should load more
-    private var canLoadMore = true          // prevents loading multiple pages in the same time
+    private var canLoadMore = true          // prevents loading more than once per drag or fling
+    private var loading = false             // a load was started and we wait for onLoadFinished
 
-    /** Starts over: enables (or disables) the listener and lets the next scroll load again. */
+    /**
+     * When true, at most one load runs at a time: after a load was triggered, the next one has to
+     * wait for [onLoadFinished]. When false, every new drag or fling may load again.
+     */
+    var waitForLoad = false
+        set(value) {
+            field = value
+            if (!value) loading = false
+        }
+
+    /**
+     * Starts over: enables (or disables) the listener and lets the next scroll load again, even if
+     * an earlier load has not finished.
+     */
     fun reset(enable: Boolean) {
         enabled = enable
         canLoadMore = true
+        loading = false
+    }
+
+    /** Call when a load is over, also when it failed. Only needed if [waitForLoad] is true. */
+    fun onLoadFinished() {
+        loading = false
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (newState) {
             // Reset only on idle or a new drag, so one fling triggers at most one load however far
-            // it keeps scrolling.
+            // it keeps scrolling. A new drag does not mean that the load is over, so loading stays.
             RecyclerView.SCROLL_STATE_IDLE, RecyclerView.SCROLL_STATE_DRAGGING -> this.canLoadMore = true
         }
     }
@@ -37,11 +57,8 @@
                     val firstVisible = layoutManager.findFirstVisibleItemPosition()
                     // With a reversed layout, position 0 sits at the far end, so this loads once
                     // the first visible position is 10 or less.
-                    if (canLoadMore && firstVisible <= threshold) {
-                        canLoadMore = false
-                        // Posting runs the callback after this scroll callback returns, when the
-                        // adapter may be changed.
-                        recyclerView.post { loadMoreListener() }
+                    if (canLoadMore && !loading && firstVisible <= threshold) {
+                        startLoad(recyclerView)
                     }
                 }
             } else {
@@ -50,13 +67,21 @@
                     val lastVisible = layoutManager.findLastVisibleItemPosition()
                     val itemCount = layoutManager.itemCount
                     // With 50 items, this loads once the last visible position reaches 40.
-                    if (canLoadMore && itemCount - threshold <= lastVisible) {
-                        canLoadMore = false
-                        recyclerView.post { loadMoreListener() }
+                    if (canLoadMore && !loading && itemCount - threshold <= lastVisible) {
+                        startLoad(recyclerView)
                     }
                 }
             }
         } else
             throw IllegalStateException("EndlessScrollListener supports only LinearLayoutManager")
     }
+
+    private fun startLoad(recyclerView: RecyclerView) {
+        canLoadMore = false
+        // Set before posting, so that the callback itself may already call onLoadFinished.
+        loading = waitForLoad
+        // Posting runs the callback after the scroll callback returns, when the adapter may be
+        // changed.
+        recyclerView.post { loadMoreListener() }
+    }
 }
